The recommended-apps tests only cover the happy path of a completion broadcast: a download marked successful whose id was actually queued. Two situations the install logic should also reject are never exercised. One is a download that finishes as failed. The other is a completion broadcast carrying an id this screen never queued, which the system can send for any app's download. If either ever started an install intent, the user would be asked to install a file that does not exist. The suite should pin down that neither case starts anything, and that the real download still installs.

The existing tests click a row's button, check what the shadow DownloadManager queued, and mark that request STATUS_SUCCESSFUL. They then send an ACTION_DOWNLOAD_COMPLETE broadcast with EXTRA_DOWNLOAD_ID 0L, idle the main looper and inspect getNextStartedActivity. The second test also covers a refused click with no network and a repeated broadcast for the same id. Every broadcast they send refers to a request that was queued and succeeded.

The first test sets the status to successful on purpose before broadcasting. That suggests the activity's receiver probably queries the download's status and acts only on success. Nothing checks the other side of that condition, though. If the status check were dropped, a failed download would still produce an ACTION_VIEW intent for a file that was never written, and every current test would still pass. The receiver is also registered for a system-wide action. It should probably compare the incoming id with what it queued, or find nothing when it queries the manager for that id. The repeat-broadcast check in the second test touches on id handling, but only for an id that was already installed, never for one that was never queued.

So I want two new cases. In the first, a download ends as failed. Clicking row 0 queues one request, which the manager holds at index 0. I mark it STATUS_FAILED, send the completion broadcast for 0L and idle. I expect no started activity. Today no test asserts this outcome. With the new case, a receiver that installs regardless of status fails on assertNull.

In the second, an id is never queued. Clicking row 1 queues request 0, which I mark successful. A broadcast for 1L comes first and must start nothing. Then a broadcast for 0L must still start the install. Ordering the two assertions this way keeps the case honest: a receiver that ignored every broadcast would pass the first half but fail the second. A receiver that installed on any id would fail the first half. Putting the foreign id first also matters. If it came after the real one, the "no second install" behaviour the existing test relies on could mask a missing id check.

Both cases repeat the same two steps the existing tests spell out each time: send the completion intent with an id, then idle the main looper. I add a small static helper beside start() and list() that takes the activity and the id and does both. Its comment says the receiver only runs once the looper is idled. I considered rewriting the existing tests to use it as well. They already work and read clearly, though, and this change is about coverage. So they keep their inline broadcasts and none of their checks change. The helper takes a long so the id literal stays explicit at each call, matching the 0L the existing tests put in the extra.

The first new test also asserts that the request count is 1 before marking the request. That confirms index 0 really is the click just made and not something left over. Each test builds a fresh activity through start(), and Robolectric resets the shadows between tests. So index 0 is always the first request of that test, as the existing comments already rely on. I reuse the same getChildAt(...).findViewById(R.id.bt_item_product).performClick() pattern and the existing assertNull and assertTrue(... != null) style. That needs no new imports, since DownloadManager, Intent, Looper and both assertions are already imported.

The header comment lists what the suite covers, so it gains a sentence: a download that ends as failed, or a completion broadcast for an id that was never queued, starts no install either. The failed-download test goes right after the happy-path test because it is its direct counterpart. The unqueued-id test goes at the end, after the network test.

One thing still needs checking: whether the shadow manager's query for an unknown id returns an empty cursor rather than throwing. If the activity reads the cursor without checking moveToFirst, the unqueued-id test would expose that as a failure. That is exactly the kind of weakness this case should surface.

@@ -3,7 +3,8 @@
  * fetches its list view. A row's button queues a download with the shadow DownloadManager. A
  * completion broadcast for that download leads to an install intent for the downloaded file. With
  * no active network the click shows a toast and queues nothing, and a second completion broadcast
- * for the same id starts no second install.
+ * for the same id starts no second install. A download that ends as failed, or a completion
+ * broadcast for an id that was never queued, starts no install either.
  */
 package com.zenririo;
 
@@ -45,6 +46,12 @@
 		return (ListView) produce.findViewById(R.id.lv_product);
 	}
 
+	private static void complete(ProduceActivity produce, long id) {
+		produce.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		// The receiver runs only once the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsThreeAppsDownloadsOneAndInstallsItWhenComplete() {
 		ProduceActivity produce = start();
@@ -75,6 +82,19 @@
 	}
 
 	@Test
+	public void failedDownloadStartsNoInstall() {
+		ProduceActivity produce = start();
+		list(produce).getChildAt(0).findViewById(R.id.bt_item_product).performClick();
+		DownloadManager manager = (DownloadManager) produce.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(manager).getRequestCount());
+		// The only request, at index 0, ends as failed; its completion broadcast must not lead to an
+		// install intent.
+		shadowOf(shadowOf(manager).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+		complete(produce, 0L);
+		assertNull(shadowOf(produce).getNextStartedActivity());
+	}
+
+	@Test
 	public void noNetworkRefusesDownloadAndInstallHappensOnce() {
 		ProduceActivity produce = start();
 		ConnectivityManager connectivity = (ConnectivityManager) produce.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,4 +121,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(produce).getNextStartedActivity());
 	}
+
+	@Test
+	public void completionForUnqueuedIdStartsNoInstall() {
+		ProduceActivity produce = start();
+		list(produce).getChildAt(1).findViewById(R.id.bt_item_product).performClick();
+		DownloadManager manager = (DownloadManager) produce.getSystemService(Context.DOWNLOAD_SERVICE);
+		shadowOf(shadowOf(manager).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		// Id 1 was never queued by this screen, so its broadcast starts nothing, while the queued
+		// id 0 still installs afterwards.
+		complete(produce, 1L);
+		assertNull(shadowOf(produce).getNextStartedActivity());
+		complete(produce, 0L);
+		assertTrue(shadowOf(produce).getNextStartedActivity() != null);
+	}
 }
